In ChannelBaseRecyclerView, the first and last visible positions of a staggered grid come from two hand-written array scans that differ only in their comparison. This is about thirty lines of plumbing for a smallest and a largest value. Please express both with the standard library so the position queries are easier to read. Results must not change. A grid with zero spans should still throw, though the exception type may differ.

For a StaggeredGridLayoutManager, the class fills an IntArray with one position per span and then needs one number from it: the smallest value for the first visible position and the largest for the last. Today findMin and findMax do that with a loop each. Both seed a variable from array[0], walk the whole array and overwrite the variable when a comparison holds. Nothing in either loop is specific to a RecyclerView, yet a reader has to leave the when branch and check that one uses < and the other >= before trusting the result.

I want each branch to say directly what it computes, so I call reduce on the position array, with minOf for the first position and maxOf for the last. The two private helpers then have no purpose and go away together with their comments. I prefer reduce to minOrNull and maxOrNull because those return a nullable Int. They would need either a !! or a fallback value, and a fallback such as 0 would quietly turn an impossible state into a plausible position. Plain min() and max() on an IntArray have changed their return type between Kotlin releases, so I would have to check the project's Kotlin version before relying on them. reduce is also inline for IntArray, so it does not box the values.

With spans reporting [4, 2, 5], findMin starts at 4, drops to 2 and stays there when it meets 5. The reduce call evaluates minOf(4, 2) and then minOf(2, 5), which also gives 2. With [8, 11, 9], findMax starts at 8, moves to 11 and keeps it, while the new expression evaluates maxOf(8, 11) and then maxOf(11, 9), again 11. The >= in findMax only reassigns an equal value, so ties cannot produce a difference. A span that reports RecyclerView.NO_POSITION, which is -1, is treated as it is now: [4, -1, 5] gives -1 as the first position in both forms. I leave that alone, because filtering it would be a change of behaviour rather than of idiom.

The one observable difference is an empty array, which would require a span count of zero. Reading array[0] throws an ArrayIndexOutOfBoundsException there, whereas reduce throws an UnsupportedOperationException. Both refuse to invent a position, and a grid without spans has nothing to show, so I accept the different type. The comment on findMax records the need for at least one span, and I carry that note over to both branches.

ChannelActivity passes firstVisibleItemPosition() to findViewHolderForAdapterPosition, so the returned numbers matter more than how they are computed. Neither public signature changes. A test should pin the smallest and largest values for a grid of several spans, ideally with the extreme value in the first, a middle and the last slot, and should include a single-span grid, where reduce returns the only element without calling its lambda.

@@ -29,37 +29,11 @@
                 // One slot per span; for example, spans reporting [4, 2, 5] give 2.
                 val firstPositions = IntArray(layoutManager.spanCount)
                 layoutManager.findFirstVisibleItemPositions(firstPositions)
-                findMin(firstPositions)
+                // reduce throws on an empty array, so the span count must be at least one.
+                firstPositions.reduce { min, position -> minOf(min, position) }
             }
             else -> 0
         }
-    }
-
-    /**
-     * Reads array[0], so it relies on a span count of at least one; for example, [7, 9, 8] returns
-     * 9.
-     */
-    private fun findMax(array: IntArray): Int {
-        var max = array[0]
-        for (value in array) {
-            if (value >= max) {
-                max = value
-            }
-        }
-        return max
-    }
-
-    /**
-     * Same scan as findMax with the comparison reversed; for example, [4, 2, 5] returns 2.
-     */
-    private fun findMin(array: IntArray): Int {
-        var min = array[0]
-        for (value in array) {
-            if (value < min) {
-                min = value
-            }
-        }
-        return min
     }
 
     fun lastVisibleItemPosition(): Int {
@@ -70,7 +44,8 @@
                 // Spans reporting [8, 11, 9] give 11 as the last visible position.
                 val lastPositions = IntArray(layoutManager.spanCount)
                 layoutManager.findLastVisibleItemPositions(lastPositions)
-                findMax(lastPositions)
+                // reduce throws on an empty array, so the span count must be at least one.
+                lastPositions.reduce { max, position -> maxOf(max, position) }
             }
             else -> 0
         }
